The saved work screen shows files in whatever order the file system happens to return them. That order is not defined. It can look random and may change between visits, so the thumbnail a user just saved can end up anywhere in the list. The screen should show saved work newest first, and files with the same modification time should always appear in the same order. The order must also stay in step with whatever later reads the stored listing by position. A missing save folder should still show an empty list.

Right now the activity builds the save folder path from the external storage root and the savePath string resource. It calls listFiles() on that folder, stores the array in the static files field and passes the same array to a new SaveAdapter. It does this twice, with almost the same lines, once in onCreate and once in onResume. Nothing ever orders the array. File.listFiles() makes no promise about order, so the list shows directory order. On most storage that is neither chronological nor alphabetical. A user who has just exported a thumbnail and comes back to this screen has to hunt for it.

What I want is a listing sorted by last modification time, newest first. The trouble is that the listing code is duplicated, so adding the sort in both places would double the duplication. Instead I will pull the path building, the listing and the sort into one private helper that returns the array. onCreate and onResume then both assign its result to files and hand that to the adapter. Both lifecycle paths then produce the same order by construction, and they cannot drift apart later.

I also considered sorting inside SaveAdapter. But the static files field is public, and pos sits next to it. Some other screen probably indexes files by the position the user tapped. If only the adapter's copy were sorted, the adapter position and files[pos] would point at different files. Sorting the array before it goes into both places keeps them the same object in the same order, and that is the safe choice.

For the comparison I use lastModified(), newer first. When two files share a timestamp I fall back to comparing names, so ties always come out in the same order and do not depend on directory order. I compare the two longs by hand rather than with Long.compare so that the code does not depend on a newer platform level than the rest of this activity may target. The comparator is an anonymous class, which matches the plain style of the file.

The main edge case is a missing folder. listFiles() returns null there, and the existing comment says SaveAdapter treats null as zero items. Arrays.sort would throw on null, so the helper sorts only when the array is non-null and otherwise returns null as before. The empty-state behaviour stays as it is. An empty folder gives an empty array, and sorting that does nothing. Subdirectories, if any exist, stay in the listing exactly as now. They are just ordered by their own timestamps. The comment about onResume running right after onCreate is still true, because the folder is still listed twice on launch. The path comment and the null comment move into the helper with the code they describe. The header comment gains a note about the ordering.

Here is an example. Suppose the folder holds a.png, last modified at 1000, and b.png at 2000. Today the adapter gets them in whatever order listFiles() returns, which could be a.png then b.png. With the helper both files and the adapter get b.png then a.png. Now suppose c.png and d.png share the timestamp 3000. They always come out as c.png then d.png, ahead of both older files. Suppose instead the folder does not exist. Today files is null and the list is empty. With the helper it is the same.

A test should pin down several things. Files with distinct timestamps must come out in descending lastModified order, and equal timestamps must come out in ascending name order. The static files field and the adapter must get the same array instance after both onCreate and onResume. A missing folder must still leave files null without throwing. Besides the header comment, the only new code outside the activity body is two imports, java.util.Arrays and java.util.Comparator. The one caller starts this activity with a plain intent, and its test only checks the started class name, so nothing there is affected.

@@ -1,6 +1,7 @@
 /*
  * An activity that lists the files in the app's save folder on external storage and shows them
- * through SaveAdapter in a one-column grid, with a banner ad in its container. The folder is read
+ * through SaveAdapter in a one-column grid, newest first, with a banner ad in its container.
+ * Files with the same modification time are ordered by name. The folder is read
  * in onCreate and again in every onResume, each time with a fresh adapter, so files saved while
  * the user was away appear on return. Each listing is also kept in the static files field.
  */
@@ -18,6 +19,8 @@
 import com.SynoTix.thumbnialMaker.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SaveWork extends AppCompatActivity {
     public static File[] files;
@@ -37,12 +40,7 @@
         // This linear manager is replaced by the grid manager set a few lines below.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        // The path is the external storage root plus the savePath string resource.
-        String myPath = Environment.getExternalStorageDirectory().toString() + "/" + getString(R.string.savePath);
-        File f = new File(myPath);
-        // listFiles() returns null when the folder is missing, and SaveAdapter counts that as zero
-        // items.
-        files = f.listFiles();
+        files = listSavedFiles();
         SaveAdapter adapter = new SaveAdapter(files, this);
         // A span count of 1 gives a single column.
         GridLayoutManager layoutManager1 = new GridLayoutManager(this, 1);
@@ -56,11 +54,33 @@
     protected void onResume() {
 
         super.onResume();
-        String myPath = Environment.getExternalStorageDirectory().toString() + "/" + getString(R.string.savePath);
-        File f = new File(myPath);
         // onResume also runs right after onCreate, so the folder is listed twice on launch.
-        files = f.listFiles();
+        files = listSavedFiles();
         SaveAdapter adapter = new SaveAdapter(files, this);
         recyclerView.setAdapter(adapter);
     }
+
+    private File[] listSavedFiles() {
+        // The path is the external storage root plus the savePath string resource.
+        String myPath = Environment.getExternalStorageDirectory().toString() + "/" + getString(R.string.savePath);
+        File f = new File(myPath);
+        // listFiles() returns null when the folder is missing, and SaveAdapter counts that as zero
+        // items.
+        File[] list = f.listFiles();
+        if (list != null) {
+            // Newest first; equal modification times fall back to the file name.
+            Arrays.sort(list, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long timeA = a.lastModified();
+                    long timeB = b.lastModified();
+                    if (timeA != timeB) {
+                        return timeA > timeB ? -1 : 1;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+        }
+        return list;
+    }
 }
